On the transfer editor screen, the "已选择N个" title and the check-all button drift away from what the rows actually show. The count is kept by adding and subtracting on taps, so a watcher-triggered reload that changes the list, or check flags left over from an earlier session, leave it wrong. Ticking every row by hand does not switch the button to "cancel". Pressing delete with nothing ticked still stops a running upload service and closes the screen. The title and button should always reflect the stored check flags. Delete should do nothing but prompt when no record is ticked.

The screen keeps two pieces of selection state in fields. `checkcount` is the number shown in the title and `allcheckto` is the mode of the check-all button. Neither is derived from the data. `checkcount` is assigned in the check-all branch, either `arrayList.size()` or 0, and a row tap in `OnItemClicks` then moves it up or down by one. `allcheckto` changes only when the check-all button itself is pressed. The real check state lives per record in `UpFileDao`, and the runnable rebuilds `arrayList` from the DAO on every reload. So the rows always show stored state while the two counters show a running tally.

That tally breaks in several ordinary situations. The watcher started in `onResume` calls `onTransPortListen`, which reloads the list whenever a transport event arrives. If a ticked pending record leaves the list in that reload, or new records appear, the rows change and `checkcount` does not. Say five records exist and the user ticks two, so the title reads "已选择2个". If one ticked record then drops out on a reload, the title still says 2 while only one row is ticked.

A second source of drift is the starting state. The flags are reset to "0" only on the back key, reback, or a clearing press of check-all. If the process dies while the screen is open, the stored flags survive. On the next visit the rows come up ticked while `checkcount` starts at 0 and the title still shows whatever the layout holds. The first tap then produces a count that has nothing to do with the rows.

The check-all button has the same weakness. If the user ticks all five rows one by one, `allcheckto` is still 0 and the button still offers "check all". The next press writes "1" to records that are already "1", then flips to cancel. A second press is needed to clear them. The reverse also happens. After check-all, unticking one row leaves the button on cancel even though not everything is selected.

Delete is the most consequential case. The `hometo_delete` branch always calls `deleteupedfiles(userid)`. If `myApplication.isUpFile()` is true it stops the upload service, and then it broadcasts "UpFileWatch" and finishes. With nothing ticked, the DAO call probably deletes nothing, since it most likely works from the check flags; that is worth confirming in the DAO. The service is still stopped and the screen still closes. A stray tap on the delete icon thus halts running uploads for no gain.

The root cause is that the count is maintained incrementally beside data that is rebuilt wholesale. Guarding each path that can desynchronise it would be the wrong fix. I would have to patch the watcher path, the initial load and the check-all path separately, and any future reload path would reopen the bug. The code already funnels every change through one place: the runnable runs at creation, after every tap, after check-all and on every watcher event. So the natural fix is to recount the selection right there, from the freshly loaded `arrayList`, every time.

I will add a private method that walks `arrayList`, counts records whose `getCheck()` is "1", and stores the result in `checkcount`. It writes "已选择N个" to `top_text`. It sets `allcheckto` to 1, and the button text to `R.string.canl`, only when the list is non-empty and every record is ticked. Otherwise it sets 0 and `R.string.checkall`. The runnable calls it right after `refresh()`. I compare with `"1".equals(...)` rather than calling `equals` on the flag, so an unexpected null flag just counts as unticked; the existing tap handler is left as it is. The non-empty condition matters. Without it, an empty list would vacuously count as "all ticked" and set cancel mode, which makes no sense. In that case `refresh()` finishes the screen anyway, but the state should still be coherent.

With the count derived, the other paths get simpler. The tap handler still flips the tapped record and stores it through `updateupfileschecked`. It no longer adds or subtracts, and it no longer sets the title itself; the reload it already triggers does that. The check-all branch keeps deciding by `allcheckto`, writing "1" when it is 0 and "0" otherwise. It drops its own assignments to `allcheckto`, `checkcount`, the button text and the title, because all four now follow from the reload. The runnable is called once after either write, and since `runOnUiThread` from the UI thread runs immediately, the title is correct before `onClick` returns.

For delete, the new branch first checks `checkcount`. If it is 0, it shows a short Toast asking the user to pick files first and breaks out. That skips the DAO call, the service stop, the broadcast and `finish()`. This needs `android.widget.Toast` imported; it is part of the platform the file already uses. The message is a literal Chinese string, matching how the title text is already built in this file. When at least one record is ticked, the branch behaves exactly as today.

Initialisation order is fine. `top_text` and `checkAll` are both looked up before `onCreate` calls `runOnUiThread(runnable)`, so the new method can safely touch them on the first load. A visible consequence is that the title now reads "已选择N个" from the first frame, with N taken from stored flags, instead of showing the layout's default text until the first tap. I think that is the right outcome, since the number now matches the rows from the start.

Worked through with the new lines: five records, user taps two, then one ticked record leaves on a watcher reload. The recount finds one "1" among four records, so the title reads "已选择1个" and the button stays on check-all. In the other scenario the user ticks all five by hand. After the fifth tap the recount finds five of five, so `allcheckto` becomes 1 and the button shows the cancel text. A single press then writes "0" everywhere, and the reload shows "已选择0个" with the check-all text. Unticking one row after check-all gives four of five, so the button reverts to check-all and its next press ticks everything rather than clearing.

Some things stay as they are. reback and `onBackPressed` still reset all flags to "0". `refresh()` still finishes when the list is empty and still hands the list to the adapter. The watcher callback still only posts the runnable, and it picks up the recount for free. Field comments on `checkcount` and `allcheckto` describe the old incremental behaviour, so they need rewriting to say the values are derived after each reload. The runnable's comment should mention the recount too.

A test should pin down a few things. Stored flags present at creation must produce a matching title. A reload that removes a ticked record must lower the count. Ticking every row by hand must switch the button to cancel mode, and one press must then clear all. Unticking one after check-all must return the button to check-all. Pressing delete with zero ticked must neither call the DAO delete nor stop the upload service, and must leave the screen open. With one or more ticked, delete must still broadcast "UpFileWatch" and finish.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvozo.ent7cbox.R;
 import com.zalvozo.ent7cbox.activity.base.BaseActivity;
@@ -62,12 +63,14 @@
 	private ArrayList<UpFile> arrayList;// 本地数据集合
 	/**
 	 * State of the check-all button: 0 means the next press checks everything, 1 means it clears
-	 * everything.
+	 * everything. It is derived after every reload: 1 only when the list is non-empty and every
+	 * record is ticked.
 	 */
 	private int allcheckto=0;
 	/**
-	 * Number of ticked records shown in the title; the check-all branch sets it, and each row tap
-	 * adds or subtracts one.
+	 * Number of ticked records shown in the title. It is recounted from the stored check flags
+	 * after every reload, so row taps, check-all and watcher reloads all leave it matching the
+	 * rows.
 	 */
 	private int checkcount=0;
 	private LinearLayout linearlayout;
@@ -148,6 +151,9 @@
 					arrayList.addAll(finishedList);
 					upedCount=finishedList.size();
 					refresh();
+					// The selection count and check-all state are rebuilt from the reloaded
+					// records, never carried over from before the reload.
+					updateSelectionState();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -164,6 +170,29 @@
 			upFileAdapter.appendToList(arrayList);
 			upFileAdapter.setupingandedCount(upingCount, upedCount);
 			upFileAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Recounts the ticked records in arrayList and brings the title, the check-all button
+		 * and allcheckto in line with them. For example, 2 of 5 ticked gives "已选择2个" and the
+		 * check-all text; 5 of 5 gives "已选择5个" and the cancel text.
+		 */
+		private void updateSelectionState() {
+			int count=0;
+			for (UpFile upFile : arrayList) {
+				if ("1".equals(upFile.getCheck())) {
+					count=count+1;
+				}
+			}
+			checkcount=count;
+			top_text.setText("已选择"+checkcount+"个");
+			if (arrayList.size()>0 && checkcount==arrayList.size()) {
+				allcheckto=1;
+				checkAll.setText(getResources().getString(R.string.canl));
+			} else {
+				allcheckto=0;
+				checkAll.setText(getResources().getString(R.string.checkall));
+			}
 		}
 
 	public void applyScrollListener() {
@@ -208,25 +237,23 @@
 			finish();
 			break;
 		case R.id.check_all:
-			// Writes "1" or "0" to every record's check flag, sets the count to all rows or zero,
-			// and reloads so the rows show it. For example, with 5 records the title reads
-			// "已选择5个".
+			// Writes "1" when not everything is ticked, otherwise "0", to every record's check
+			// flag, then reloads; the reload recounts the title and sets the button. For example,
+			// with 5 records the title reads "已选择5个".
 			if(allcheckto==0){
-				 checkAll.setText(getResources().getString(R.string.canl));
 				 upFileDao.updateupfilescheckedall(userid, "1");
-				 allcheckto=1;
-				 checkcount=arrayList.size();
-				 this.runOnUiThread(runnable);
 			}else{
-				 checkAll.setText(getResources().getString(R.string.checkall));
 				 upFileDao.updateupfilescheckedall(userid, "0");
-				 allcheckto=0;
-				 checkcount=0;
-				 this.runOnUiThread(runnable);
-			}
-			top_text.setText("已选择"+checkcount+"个");
+			}
+			this.runOnUiThread(runnable);
 			break;
 		case R.id.hometo_delete:
+			// With nothing ticked there is nothing to delete, so only a prompt is shown and the
+			// upload service and this screen are left alone.
+			if (checkcount==0) {
+				Toast.makeText(context, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Asks UpFileDao to delete for this user and stops the upload service if the
 			// application reports one running. It then broadcasts "UpFileWatch" so listeners can
 			// refresh before this screen closes.
@@ -257,19 +284,16 @@
 				long id) {
 			try {
 				UpFile upFile=arrayList.get(position);
-				// Flips the tapped record between "0" and "1", changes the count by one, and
-				// stores the new flag. The reload then rebuilds arrayList from the DAO, so the row
-				// shows the stored state.
+				// Flips the tapped record between "0" and "1" and stores the new flag. The reload
+				// then rebuilds arrayList from the DAO and recounts the selection, so the row, the
+				// title and the check-all button all show the stored state.
 				if(upFile.getCheck().equals("0")){
 					upFile.setCheck("1");
-					checkcount=checkcount+1;
 					upFileDao.updateupfileschecked(upFile);
 				}else{
 					upFile.setCheck("0");
-					checkcount=checkcount-1;
 					upFileDao.updateupfileschecked(upFile);
 				}
-				top_text.setText("已选择"+checkcount+"个");
 				TrantsEditorActivity.this.runOnUiThread(runnable);
 			} catch (Exception e) {
 				e.printStackTrace();
